Several methods on the user service interface document parameters that do not match what the implementation and callers actually pass. `changePassword` is described as taking an old and a new password, but the bind-phone flow passes a phone number and the type "bindphone". `getUser` and `getUserInfo` say "user ID / token" or "ID / platform", but they take a phone number and a verification code. `getUserList` promises keyword and paging, but it is called with a reminder date, hour and minute. `getBaseUserById` does not document its `id` at all.

Anyone reading this contract will pass the wrong values. The interface should describe the real parameters, without changing any signatures.

This interface is the only place a presenter author looks to learn what to pass, so its parameter names and javadoc act as the contract. Several of them are wrong. The mismatches are not cosmetic. They describe values of a different kind from what the implementation consumes, and code written against the documentation would send the wrong data.

Take `changePassword(String oldPassword, String newPassword, ...)`. The implementing class declares it as `changePassword(String phone, String type, ...)`. The bind-phone presenter calls it as `changePassword(phone, "bindphone", ...)`. So under the present contract, a reader concludes that a phone number is an "old password" and that "bindphone" is a "new password". That is plainly not what the method does.

It is probably the step that starts the bind flow, because the same presenter then calls `getUser(phone, code, ...)`. That second call matches the interface's `getUser(String serverId, String token, ...)` only by type. The names serverId and token are wrong too: the first argument is a phone number and the second a verification code.

`getUserInfo(String id, String platform, ...)` has the same problem. The implementation names its parameters `phone` and `code`, so the second argument is a code, not a platform identifier.

The most misleading entry is `getUserList(String keyword, int page, int pageSize, ...)`. Its javadoc talks about search keywords and paging. Yet the reminder-setting presenter calls it as `getUserList(remindDate, remindHour, remindMinute, ...)`. Nothing in the program uses it as a paged search. A developer who trusted the comment would pass something like ("", 1, 20), and the server would read that as a reminder at hour 1, minute 20. With the reminder presenter's real values, say a date string with hour 8 and minute 30, the documented meaning would be "keyword = date, page 8, 30 per page". The corrected contract reads "remind date, hour 8, minute 30", which is what is actually sent.

One fix the code suggests is to rename the methods to match their real behaviour, for example calling the reminder method something reminder-related. I am not doing that. The implementing class and two presenters use these methods by their current names. Renaming would break all of them and go well beyond a documentation fix. Changing parameter types is also out: `getUserList` keeps `String, int, int`, because I cannot confirm the reminder presenter passes anything else and the types already compile there.

What I can safely change are the parameter names and the javadoc of the interface methods. In Java, interface parameter names are not part of the signature. Implementations may use their own names, and callers are unaffected. Every existing call compiles exactly as before and gets the same result.

So the fix has five parts, all in the interface itself:

- A short note in the class-level comment warning that some method names are historical and that the per-method parameter documentation is authoritative.
- `getUser`: documented and named as taking a phone number and a verification code.
- `changePassword`: documented as taking a phone number and an operation type, with "bindphone" given as the known value, and stating that it does not accept passwords.
- `getBaseUserById` and `getUserInfo`, which sit next to each other: add the missing `@param id` to the first, and rename the second's `id`/`platform` to phone and code.
- `getUserList`: renamed to remindDate, remindHour and remindMinute, with a description that says outright it is not a paged user search.

A few methods I am deliberately leaving alone, because the evidence conflicts:

- `getBaseUser`: the login presenter passes phone and password, but the implementation names the parameters `thirdType` and `openId`. I cannot tell which reading is right.
- `logout2`: the implementation's `thirdType` against the documented `token` is similarly unclear.
- `updateUserInfo`: its implementation parameter names do not describe obvious values.
- `getBaseUserById`: the implementation calls its parameter `onceClickLoginToken`, while the caller passes a variable named `id`. I stay with the method's own name and the caller and document it as the user ID, since that is consistent with both the method name and the existing parameter name.

Guessing on any of these would replace one wrong contract with another, so they stay as they are.

Edge cases are mostly about not overstating. For `changePassword` I describe the second argument as an operation type and mention only "bindphone", because that is the only value any caller shows. I do not claim it sends an SMS, even though that is probably what happens. For the reminder method I say it requests user data by reminder date and time, because the callback still yields a `BaseUser`. I do not invent server-side semantics beyond that.

A test cannot pin down parameter names through the interface, because they are not kept at runtime by default. The meaningful check is that the whole module still compiles, with the implementing class and all presenters unchanged. That confirms the contract's shape is untouched. A reviewer can also cross-check each renamed parameter against the implementation's own names: phone/code for `getUserInfo`, phone/type for `changePassword`. Those should now agree word for word.

@@ -10,6 +10,9 @@
 /**
  * 用户服务接口
  * 提供用户登录、注册、信息管理等功能
+ * <p>
+ * 注意：部分方法沿用了旧的方法名，方法名与实际用途并不一致，
+ * 调用时请以各方法注释中的参数说明为准。
  */
 public interface UserApi {
 
@@ -29,12 +32,14 @@
     void getBaseUser(String serverId, String token, PayCallback<com.app.module.protocol.bean.BaseUser> callback);
 
     /**
-     * 获取用户信息
-     * @param serverId 用户ID
-     * @param token 登录token
+     * 按手机号和短信验证码获取用户信息（绑定手机号流程使用）
+     * <p>
+     * 第一个参数是手机号而不是用户ID，第二个参数是短信验证码而不是登录token。
+     * @param phone 手机号
+     * @param code 短信验证码
      * @param callback 回调
      */
-    void getUser(String serverId, String token, PayCallback<User> callback);
+    void getUser(String phone, String code, PayCallback<User> callback);
 
     /**
      * 获取当前用户信息
@@ -49,12 +54,15 @@
     void getShareInfo(PayCallback<com.app.module.protocol.bean.ShareInfo> callback);
 
     /**
-     * 修改密码
-     * @param oldPassword 旧密码
-     * @param newPassword 新密码
+     * 为手机号发起指定类型的请求（方法名沿用旧名称，并非修改密码）
+     * <p>
+     * 该方法不接收新旧密码：第一个参数为手机号，第二个参数为操作类型，
+     * 例如绑定手机号流程传入 "bindphone"。
+     * @param phone 手机号
+     * @param type 操作类型，如 "bindphone"
      * @param callback 回调
      */
-    void changePassword(String oldPassword, String newPassword, PayCallback<BaseProtocol> callback);
+    void changePassword(String phone, String type, PayCallback<BaseProtocol> callback);
 
     /**
      * 更新用户基本信息
@@ -65,15 +73,20 @@
     
     /**
      * 获取用户基本信息
+     * @param id 用户ID
      * @param callback 回调
      */
     void getBaseUserById(String id,PayCallback<com.app.module.protocol.bean.BaseUser> callback);
 
     /**
-     * 获取用户信息
+     * 按手机号和短信验证码获取用户信息
+     * <p>
+     * 第一个参数是手机号而不是用户ID，第二个参数是验证码而不是平台标识。
+     * @param phone 手机号
+     * @param code 短信验证码
      * @param callback 回调
      */
-    void getUserInfo(String id,String platform,PayCallback<User> callback);
+    void getUserInfo(String phone,String code,PayCallback<User> callback);
 
     /**
      * 更新用户信息
@@ -97,13 +110,15 @@
     void register(String phone, String password, String code, PayCallback<BaseProtocol> callback);
 
     /**
-     * 获取用户列表
-     * @param keyword 搜索关键词
-     * @param page 页码
-     * @param pageSize 每页大小
-     * @param callback 回调
+     * 按提醒日期与时刻请求用户数据（用于提醒设置，方法名沿用旧名称，并非分页查询用户列表）
+     * <p>
+     * 三个参数依次为提醒日期、提醒的小时和分钟，而不是搜索关键词和分页参数。
+     * @param remindDate 提醒日期
+     * @param remindHour 提醒小时
+     * @param remindMinute 提醒分钟
+     * @param callback 回调，返回用户基本信息
      */
-    void getUserList(String keyword, int page, int pageSize, PayCallback<BaseUser> callback);
+    void getUserList(String remindDate, int remindHour, int remindMinute, PayCallback<BaseUser> callback);
 
     /**
      * 获取用户设置
